The restriction screen tests check what the screen shows, but never what it asks the data API for. The replaced 杭州 server answers every path and parameter set the same way, so a screen that ignored its "city" extra and always asked for 杭州 would still pass. The short-list case is also covered only for local plates, and its crash-catching setup is written inline, so it cannot be reused. The tests should prove that the screen queries the city it was opened with. They should also check that an out-of-town plate with a one-day list fills only today, without crashing.

The file drives the restriction screen through Robolectric. serveHangzhou stops the default data server and puts in an anonymous DataApiServer whose answer method ignores both path and params. It always returns the same envelope with city 杭州, the given localcar and foreigncar lists and an empty limitinfo. The comment inside answer says so plainly: every path and parameter set gets the same 杭州 answer. That makes the tests' results independent of the calendar, which is the point. It also means the tests cannot see the request itself.

This is a real gap. The first test opens the screen with city 杭州 and checks that tv_rule reads "5和0" for a local plate and "全部" for an out-of-town plate. Those values would appear just the same if TrafficActivity dropped the "city" extra and hard-coded a city. They would also appear if it sent an empty city, because the stub answers anything. The only test that touches the city a screen is opened with is the 上海 case against the default server. It checks ll_no_result, which a broken request could also produce. So nothing pins down that the extra reaches the API.

The least intrusive fix is to let the replaced server remember what it was asked. serveHangzhou already builds the server inside an instance method, so the anonymous class can reach an instance field. I will keep a list of requests, each holding the path and a copy of the params map, and add to it at the top of answer. The stub keeps returning exactly the same envelope, so every existing assertion sees the same data as before.

I could write a second server that only answers when the city parameter matches. That would need the parameter's name, and nothing in the test pins it down. A recording list is more honest. Tests then ask whether any request named a city, either as a parameter value or inside the path. That covers both ways the request is probably built, without guessing a key name. The check is a small helper, asked(city). It loops over the recorded requests under the list's lock and returns true on the first match.

Threading matters here. The server answers on its own thread, while waitFor polls from the test thread. So the list is a Collections.synchronizedList, and asked synchronizes on it while iterating, as a synchronized list requires. I copy the params into a new HashMap before storing them. That way the record does not depend on whether DataApiServer reuses or clears its map after answer returns. I also clear the list when serveHangzhou installs a new server. JUnit gives each test a fresh instance, but a test that called serveHangzhou twice should still only see requests to the current server.

With this in place, the first test gains two checks after its existing assertions: asked("杭州") is true, and at least two requests arrived. The two screens each load on their own, as the test's own comment says, so two requests is the floor. I use "at least" rather than "exactly" because the screen may make more than one call per load, and that is not what this test is about. The assertions that already stand stay as they are.

A new test then proves the city is really forwarded. It serves the usual Friday-like 杭州 lists, opens the screen with 上海 and a local plate, and waits until asked("上海") is true. It then asserts that asked("杭州") is false. Today, a screen that always requested 杭州 would pass every test. With the new test it would hang in waitFor and fail, and the assertFalse catches a screen that sends both. I leave the displayed rules alone in that test, because the stub would answer 上海 with 杭州 data and the screen's reaction to a city mismatch is not something this test should fix in place.

The second half concerns the short-list case. aOneDayListFillsTodayOnly installs an uncaught-exception handler on the current thread, because the answer is handled in a scheduler task that hands crashes to that handler. It opens a local plate with one day and asserts tv_rule is "5和0" and tv_rule_tomorrow is "". It removes the handler in a finally block and finally asserts the crash list is empty. That whole setup is inline, so a mirrored out-of-town case would have to copy it.

I move that pattern into a helper, assertNoCrashWhile. It takes a small functional interface whose run may throw Exception, so waitFor and the assertions can sit inside the lambda unchanged. The helper keeps the same three steps in the same order. It installs the collecting handler, runs the body in a try with the handler reset to null in finally, and then asserts that the crash list equals List.of(). The comments that explained each step move with the code, so none of them becomes false. The local one-day test becomes a call to the helper with the same four lines inside, and it still checks exactly what it checked before.

The new out-of-town test serves an empty localcar and a one-day foreigncar holding "全部". It opens the screen with 外地车辆 inside assertNoCrashWhile, waits until tv_rule is non-empty, and asserts "全部" today and "" tomorrow. That pins two edge cases at once. Tomorrow must be left empty rather than causing an index error on the one-element list. The empty localcar list must not be touched for an out-of-town plate. If the screen read localcar.get(0) regardless of plate type, the task would throw, the handler would collect it, and the final assertion would fail instead of the crash disappearing.

Take the input serveHangzhou(List.of(), List.of(day("全部"))) and open("杭州", "外地车辆"). Under the present file nothing covers this case. Under the new file, a correct screen gives tv_rule "全部", tv_rule_tomorrow "", and an empty crash list. For open("上海", "本地车辆") against the same stub, the present file has no test at all. The new test expects the recorded requests to contain 上海 and none to contain 杭州.

Imports need Collections and HashMap from java.util, and assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals. Nothing else changes. The HTTP error test builds its own HttpServer and never goes through serveHangzhou, so recording does not touch it. The 上海 no-data test still runs against the default server, which records nothing. The header comment and serveHangzhou's javadoc get a few words on the recording and the new out-of-town case, so both still describe the file accurately.

One point still has to be checked when the test first runs: whether DataApiServer hands answer the decoded city in params or in the path. The asked helper accepts either, so the test only assumes the city is sent in readable form somewhere in the request. That is probably how the screen's client builds it, since the default server already recognises 上海 as a city it has no data for.

@@ -1,8 +1,9 @@
 /*
  * Tests the restriction screen, which takes a city and a plate type as extras and fills today's
  * and tomorrow's tail-number rules from the data API. serveHangzhou swaps in a data server that
- * gives 杭州 fixed day lists, so results do not depend on the real calendar. The remaining tests
- * cover a one-day list, a non-JSON HTTP error and a city with no data.
+ * gives 杭州 fixed day lists, so results do not depend on the real calendar, and records every
+ * request it gets, so tests can check which city the screen asked for. The remaining tests cover
+ * one-day lists for both plate types, a non-JSON HTTP error and a city with no data.
  */
 package com.velnevio.myapplication.activity;
 
@@ -24,12 +25,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.DataApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Driving restrictions: local and out-of-town plates of 杭州, and a city without data. */
 public class TrafficActivityTest extends AppHarness {
@@ -54,13 +59,72 @@
         return Map.of("date", "", "weihao", weihao);
     }
 
-    /** Replaces the data API by one answering 杭州 with the given days for local and out-of-town plates. */
+    /** One request as the server from serveHangzhou received it. */
+    private static final class Request {
+        final String path;
+        final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /** Requests seen by the server from serveHangzhou; its thread adds, the test thread reads. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether any recorded request named the city, as a parameter value or in its path. */
+    private boolean asked(String city) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.params.containsValue(city) || request.path.contains(city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A test body that may throw, run by assertNoCrashWhile. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and fails if a crash reached the current thread's handler meanwhile. The
+     * answer is handled in a scheduler task, which hands a crash to the thread's handler.
+     */
+    private static void assertNoCrashWhile(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // Collects throwables on the current thread, so a crash while handling the answer shows
+        // up in the final assertion instead of disappearing.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            // The handler is removed even when an assertion fails, so later tests do not inherit
+            // it.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        // An empty list proves that handling the answer threw nothing.
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Replaces the data API by one answering 杭州 with the given days for local and out-of-town
+     * plates, and recording every request in requests.
+     */
     private void serveHangzhou(List<Map<String, String>> localcar, List<Map<String, String>> foreigncar) throws Exception {
         // The old data server is stopped before its field is replaced.
         dataApi.stop();
+        // Only requests to the new server are kept.
+        requests.clear();
         dataApi = new DataApiServer() {
             @Override
             protected Object answer(String path, Map<String, String> params) {
+                // Each request is kept, with its params copied in case the server reuses the map,
+                // so tests can check what the screen asked for.
+                requests.add(new Request(path, new HashMap<>(params)));
                 // Every path and parameter set gets the same 杭州 answer, with an empty limitinfo
                 // list.
                 return envelope(200, "success", "result", Map.of("city", "杭州",
@@ -87,6 +151,9 @@
         assertEquals("不限行", text(local, R.id.tv_rule_tomorrow));
         assertEquals("全部", text(foreign, R.id.tv_rule));
         assertEquals("不限行", text(foreign, R.id.tv_rule_tomorrow));
+        // Each screen loads on its own, so both asked the data API for 杭州.
+        assertTrue(asked("杭州"));
+        assertTrue(requests.size() >= 2);
     }
 
     @Test
@@ -94,23 +161,37 @@
         // Only one day is served, so there is no entry for tomorrow.
         serveHangzhou(List.of(day("5和0")), List.of());
 
-        // The answer is handled in a scheduler task, which hands a crash to the thread's handler.
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects throwables on the current thread, so a crash while handling the short list
-        // shows up in the final assertion instead of disappearing.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        assertNoCrashWhile(() -> {
             TrafficActivity traffic = open("杭州", "本地车辆");
             waitFor(() -> text(traffic, R.id.tv_rule).length() > 0);
             assertEquals("5和0", text(traffic, R.id.tv_rule));
             assertEquals("", text(traffic, R.id.tv_rule_tomorrow));
-        } finally {
-            // The handler is removed even when an assertion fails, so later tests do not inherit
-            // it.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // An empty list proves that handling the one-day answer threw nothing.
-        assertEquals(List.of(), crashes);
+        });
+    }
+
+    @Test
+    public void aOneDayOutOfTownListFillsTodayOnly() throws Exception {
+        // The mirror case for an out-of-town plate: foreigncar has one day and localcar none, so
+        // neither tomorrow nor the empty local list may be read.
+        serveHangzhou(List.of(), List.of(day("全部")));
+
+        assertNoCrashWhile(() -> {
+            TrafficActivity traffic = open("杭州", "外地车辆");
+            waitFor(() -> text(traffic, R.id.tv_rule).length() > 0);
+            assertEquals("全部", text(traffic, R.id.tv_rule));
+            assertEquals("", text(traffic, R.id.tv_rule_tomorrow));
+        });
+    }
+
+    @Test
+    public void theScreenAsksTheDataApiForTheCityItWasOpenedWith() throws Exception {
+        // The replaced server answers 杭州 whatever it is asked, so only the recorded requests
+        // show which city the screen sent.
+        serveHangzhou(List.of(day("5和0"), day("不限行")), List.of(day("全部"), day("不限行")));
+
+        open("上海", "本地车辆");
+        waitFor(() -> asked("上海"));
+        assertFalse(asked("杭州"));
     }
 
     @Test
